When an AdMob load fails and the error message is passed on, only the top-level SDK text is reported. If the SDK attaches an underlying error, such as one from a mediated network, its details are lost and the report is hard to act on. Failure messages should also say what caused the error. Numeric codes and failures without a cause should be reported as they are today.

reportLoadError sorts a LoadAdError by its code. The network and no-fill branches pass only a number, while the four request-setup branches pass error.message with 6 and the else branch passes error.message with 0. LoadAdError also inherits a nullable cause from the SDK's AdError, which has its own domain, code and message, and may have a cause of its own. None of the branches reads it. This hurts most in the else branch, because 0 stands for every unlisted code and the text is the only thing that tells one such failure from another.

I put the composition in a private extension, messageWithCauses, and use it in the five branches that already pass text. It starts from the SDK message and appends one parenthesised part per cause, outermost first, with the domain, code and message of each. The domain matters because a cause's code only has meaning within its own domain: a bare 3 from an adapter need not mean what 3 means in the SDK. Using error.toString() would be shorter, but it would replace today's text even for errors without a cause, and its format belongs to the SDK.

Take an unlisted code with the message "Internal error." and a cause with domain "sample.adapter", code 101 and message "Not initialized". At present the call is onAdFailedToLoad("Internal error.", 0). With the new lines it is onAdFailedToLoad("Internal error. (caused by sample.adapter 101: Not initialized)", 0). For ERROR_CODE_INVALID_REQUEST with the message "Invalid request" and no cause, the sequence is empty, so the fold returns "Invalid request" unchanged and the code stays 6.

I leave the network and no-fill branches alone, including ERROR_CODE_MEDIATION_NO_FILL, even though that failure may well carry a cause. They use the numeric form of onAdFailedToLoad, which probably supplies its own standard text or handling, and switching to the other overload could change how ordinary no-fills are treated. The longer text could matter to code that compares failure messages for exact equality. I expect the message is used for diagnostics, but that still has to be checked in the mediation base class. The comment above the when expression says that these branches pass the SDK message, so it has to mention the causes as well.

A test should pin down four cases: an error without a cause keeps its exact message, one cause appears with its domain, code and message, two nested causes appear in order from outer to inner, and a mediation no-fill that has a cause still results in onAdFailedToLoad(3). Both a request-setup code and an unlisted code should be covered, so that 6 and 0 are checked together with the extended text.

@@ -52,16 +52,30 @@
 
 internal fun BaseMediationAd.reportLoadError(error: LoadAdError) {
     // Network and both no-fill codes pass only a numeric code, the four request-setup errors pass
-    // the SDK message with 6, and any unlisted code passes the message with 0.
+    // the SDK message with 6, and any unlisted code passes the message with 0. Wherever a message
+    // is passed, the underlying causes are appended to it, because the SDK text alone often does
+    // not tell which adapter failed or why.
     when (error.code) {
         AdRequest.ERROR_CODE_NETWORK_ERROR -> onAdFailedToLoad(2)
         AdRequest.ERROR_CODE_NO_FILL -> onAdFailedToLoad(3)
         AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> onAdFailedToLoad(3)
-        AdRequest.ERROR_CODE_INVALID_REQUEST -> onAdFailedToLoad(error.message, 6)
-        AdRequest.ERROR_CODE_APP_ID_MISSING -> onAdFailedToLoad(error.message, 6)
-        AdRequest.ERROR_CODE_REQUEST_ID_MISMATCH -> onAdFailedToLoad(error.message, 6)
-        AdRequest.ERROR_CODE_INVALID_AD_STRING -> onAdFailedToLoad(error.message, 6)
-        else -> onAdFailedToLoad(error.message, 0)
+        AdRequest.ERROR_CODE_INVALID_REQUEST -> onAdFailedToLoad(error.messageWithCauses(), 6)
+        AdRequest.ERROR_CODE_APP_ID_MISSING -> onAdFailedToLoad(error.messageWithCauses(), 6)
+        AdRequest.ERROR_CODE_REQUEST_ID_MISMATCH -> onAdFailedToLoad(error.messageWithCauses(), 6)
+        AdRequest.ERROR_CODE_INVALID_AD_STRING -> onAdFailedToLoad(error.messageWithCauses(), 6)
+        else -> onAdFailedToLoad(error.messageWithCauses(), 0)
+    }
+}
+
+/**
+ * The SDK message followed by every underlying cause, outermost first, such as
+ * "Internal error. (caused by sample.adapter 101: Not initialized)". The domain is included because
+ * a cause's code only has meaning within it. An error without a cause gives its message unchanged.
+ */
+private fun LoadAdError.messageWithCauses(): String {
+    val causes = generateSequence(cause) { it.cause }
+    return causes.fold(message) { text, cause ->
+        "$text (caused by ${cause.domain} ${cause.code}: ${cause.message})"
     }
 }
 
